When the server answers the bundle import with a body that is not JSON, such as an HTML error page from a proxy, the response report that runs after the import can itself throw. It then replaces the import's own failure with an unrelated error, or fails a build whose import succeeded. The body the user most needs to see is also lost. The report should never decide the build outcome: non-JSON bodies should be shown as received. The import failure should also carry its underlying exception as its cause, so `mvn -e` shows it.

Today `execute` runs `processor.importBundle` inside a try. Any exception is logged and rethrown as a `MojoExecutionException` with a fixed message. A finally block then asks the processor's interceptor for the latest captured response and passes it to `logResponse`. That method logs the status code between separators and then logs `JsonUtils.toPrettyJson(info.content)` as the response body.

The weak spot is that the whole report runs inside finally with no protection. `logResponse` declares no checked exceptions, so anything `toPrettyJson` throws must be unchecked. A pretty-printer handed text that is not JSON most likely throws a runtime parsing exception. Server failures are exactly where that happens: gateways and servlet containers tend to answer errors with HTML or plain text. In Java, an exception escaping a finally block discards whatever was propagating before it. So when the import fails and the body is HTML, the carefully worded `MojoExecutionException` disappears. Maven instead reports a raw JSON parsing error, and the body is never printed. On the success path the same report error turns a completed import into a failed build.

Here is a concrete case. Say the server returns status 502 with the body `<html>Bad Gateway</html>`, and `importBundle` probably throws because of it. Under the present lines the error message is logged and the `MojoExecutionException` is created. Then the finally block logs "HTTP status code: 502", and `toPrettyJson` throws on the HTML. That parsing exception is what Maven shows, and the HTML never reaches the console. Under the new lines the status is logged, and the body is logged as received, `<html>Bad Gateway</html>`. The `MojoExecutionException` with its usual message propagates, with the original exception attached as its cause.

There is a second, smaller gap in the same path. The catch block builds the `MojoExecutionException` without passing `e`. The stack trace is logged once by `logger.error(message, e)`. But Maven's own error reporting, including `-e`, has no cause to show, and anything wrapping the mojo programmatically cannot inspect it. I pass `e` as the cause and keep the message text exactly as it is.

For the report I want two layers. The first is a small `formatBody` helper. It tries `toPrettyJson` and, on a `RuntimeException`, falls back to `String.valueOf(info.content)`, logging the parse problem at debug level. That keeps the body visible in every case, which is the point of logging the response at all. `String.valueOf` accepts whatever type `content` has, so I don't depend on its exact declared type. `toPrettyJson` already feeds a `{}` placeholder and probably returns a `String`, so returning `String` from the helper should match. The second layer is a `reportLatestResponse(processor)` method, which the finally block now calls. It wraps the interceptor lookup and `logResponse` in a try that catches `RuntimeException` and logs a warning. The first layer covers the likely failure. The second makes sure nothing else in reporting, such as an interceptor that misbehaves, can override the import's outcome.

I considered moving the report out of finally and calling it separately on the success and failure paths. That would duplicate the call and still leave the failure-path call able to throw before the `MojoExecutionException` is raised. Catching `Exception` broadly in `formatBody` is unnecessary, because the method can only throw unchecked exceptions. Catching `Throwable` would swallow errors like `OutOfMemoryError` that should stop the build. So `RuntimeException` is the right boundary in both places.

Behaviour that must not change: the separators, the "HTTP status code" line and the "Response body:" prefix stay. JSON bodies are still pretty-printed. Nothing is logged when no bundle-import response was captured, because `getLatest()` is still an optional handled with `ifPresent`. The `isInfoEnabled` guard still avoids formatting when info logging is off. Validation failure and the values logged before the import are untouched. The validator receives the mojo and the existing tests build it and set its fields directly, and neither signature they rely on changes.

Two comments become inaccurate and need mending. The file header claims the body always appears pretty-printed, so it should say that non-JSON bodies are shown as received and that reporting never replaces the import outcome. The comment in the finally block should say why the report must not throw there.

Tests should pin down three things, using a fake processor factory through `setImportProcessorFactory`. First, an import that throws while the interceptor holds a non-JSON body must end in a `MojoExecutionException` whose cause is the thrown exception. Second, a successful import with a non-JSON body must complete without throwing. Third, an interceptor whose lookup throws a runtime exception must not change either outcome. A JSON body should still come out pretty-printed.

One edge case remains: `content` may be null. `String.valueOf` then yields "null" rather than throwing. If `toPrettyJson` handles null itself, that path is unaffected either way.

@@ -4,7 +4,9 @@
  * credentials and timeouts from the base class. It hands the file and conflict strategy to a
  * processor made by a replaceable factory. Whatever happens during the import, the last
  * bundle-import HTTP response captured by the processor's interceptor is logged afterwards, so its
- * status and pretty-printed body appear on success and on failure.
+ * status and body appear on success and on failure. The body is pretty-printed when it parses as
+ * JSON and shown as received otherwise, and a problem while reporting the response never replaces
+ * the outcome of the import itself.
  */
 package com.dorsadex.odf.maven.plugin.bundleimport;
 
@@ -86,17 +88,31 @@
             // line is never blank.
             String message = StringUtils.isEmpty(e.getMessage())? "Error occurred": e.getMessage();
             logger.error(message, e);
-            throw new MojoExecutionException("Error occurred while importing bundle. See console output for details...");
+            throw new MojoExecutionException("Error occurred while importing bundle. See console output for details...", e);
         } finally {
             // Runs in finally so the server's reply is shown even when the import threw; nothing
-            // is logged if no bundle-import response was captured.
-            processor.getResponseInterceptor().getLatest()
-                    .ifPresent(this::logResponse);
+            // is logged if no bundle-import response was captured. Reporting must not throw here,
+            // or it would replace the exception raised above or fail an import that succeeded.
+            reportLatestResponse(processor);
         }
     }
 
     void setImportProcessorFactory(final BundleImportProcessorFactory importProcessorFactory) {
         this.importProcessorFactory = importProcessorFactory;
+    }
+
+    /**
+     * Logs the latest captured bundle-import response, if any. Any runtime failure while reading
+     * or printing the response is logged as a warning and swallowed, so the result of the import
+     * alone decides the build outcome.
+     */
+    private void reportLatestResponse(final BundleImportProcessor processor) {
+        try {
+            processor.getResponseInterceptor().getLatest()
+                    .ifPresent(this::logResponse);
+        } catch (RuntimeException e) {
+            logger.warn("Could not report the bundle import response", e);
+        }
     }
 
 
@@ -105,7 +121,20 @@
         logger.info("HTTP status code: {}", info.statusCode);
         logger.info(SEPARATOR);
         if (logger.isInfoEnabled()) {
-            logger.info("Response body:\n{}", JsonUtils.toPrettyJson(info.content));
+            logger.info("Response body:\n{}", formatBody(info));
+        }
+    }
+
+    /**
+     * Pretty-prints the body when it is JSON. Error pages from servers or proxies are often HTML or
+     * plain text; those are returned exactly as received instead of failing the report.
+     */
+    private static String formatBody(final BundleImportResponseInterceptor.ResponseInfo info) {
+        try {
+            return JsonUtils.toPrettyJson(info.content);
+        } catch (RuntimeException e) {
+            logger.debug("Response body is not JSON, showing it as received", e);
+            return String.valueOf(info.content);
         }
     }
 
